The children request handler in the tree servlet is one long block that is hard to follow and easy to get wrong. The prefix-to-children mapping is spread over five near-identical branches, and the FR and ME branches differ only in the literal they pass. Loop-wide variables are declared far from their use, and a folder flag is carried from row to row. I want the same behaviour with the routing, the finder choice and the node building each stated once and in one place. JSON output, objectIds, checkbox markup and exceptions must stay exactly as they are.

Today doGet does everything for the "getChildren" action inline. It parses the data parameter, splits the objectId into a two-letter parentLevel and a parentId, and then runs five separate if statements. Each one sets level to the child prefix and ls to the result of one TreeHelp finder. After that a loop over the rows converts each Object[] into a JSONObject. At the top of the block sit a row of declarations: gnmkxh, gnmc, level, isFolder, obj and ls. Most of them are only meaningful inside one branch or one loop pass.

Two things make this awkward. First, each branch encodes two facts at once: which child prefix a parent prefix maps to, and which finder yields rows of that child type. The FR and ME branches show the cost. Both set level to "ME" and both call find_metadata. They differ only in whether they pass "FR" or "ME", which is exactly the parentLevel they just compared against. Second, isFolder is declared once outside the loop and only reassigned for ME rows. That works only because level is constant for a request, so a reader has to reason across iterations to convince themselves a stale value never leaks into a non-ME row.

My plan is to separate the two facts. A small static method childLevel takes the parent prefix and returns the child prefix: TP gives VO, VO gives MA, MA gives FR, and FR or ME give ME. Anything else gives "", the same value level had before when no branch matched. A second method, findChildren, chooses the finder from the child level rather than the parent level. VO calls find_vocation, MA calls find_main(parentId), FR calls find_frame(parentId), and ME calls find_metadata(parentId, parentLevel). Any other level returns null. Keying the finder on the child level collapses the two metadata branches into one. Passing parentLevel through reproduces the old literal, because the ME child level is only reached when parentLevel is "FR" or "ME".

I considered keeping a single method keyed on parentLevel that returns both values at once. Java has no convenient pair here, and a holder class or an out-parameter array would be more ceremony than the duplication it removes. I also considered a static table of prefix pairs. It would still need a conditional to pick the finder, so the mapping would live in two shapes instead of one. Two small methods with one clear job each read better.

The per-row work moves into toNode(level, obj), which returns the finished JSONObject. Inside it gnmkxh and gnmc are locals. isFolder is computed in one expression: it is true unless level is "ME", and for ME it is true only when obj[2] is non-null and its string is exactly "Y". This is the same rule the old nested if applied. The short-circuit on the level check matters: for VO, MA and FR rows obj[2] is never touched, just as before, so finders that return two-column rows keep working. The checkbox markup, the objectId string and the order of the three puts stay byte for byte as they were.

The loop in doGet shrinks to taking the Object[] from ls and putting toNode's result into result. The null and empty check on ls stays in front of it. With that, the declarations at the top lose most of their purpose. I keep parentLevel where it is, because the existing assignment from substring(0, 2) still targets it. The others either become locals of toNode or are declared at the point where childLevel, findChildren and the loop fill them.

The comments need care. The comment explaining that isFolder changes only for ME rows describes the old flag and would be false once the flag is gone, so it goes. Its meaning moves into a comment beside the new expression in toNode, together with the note that only the exact value "Y" makes a folder. The comment about a null code yielding a bare prefix and the one about the checkbox value repeating the objectId move into toNode with the code they describe. The comment saying an unknown prefix leaves ls null stays true, because findChildren returns null for the "" level.

Exceptions need a check. The TreeHelp finders are called from inside the try block today, so whatever they throw ends up in one of the three catches. I do not know their declared exceptions, so findChildren declares throws Exception. It is called inside the same try, and a catch of IOException still matches an IOException thrown through a method declared to throw Exception. So an IOException from a finder is still rethrown as a bare IOException, a JSONException as a bare JSONException, and anything else becomes a ServletException. toNode only calls JSONObject.put, as the old loop did, and JSONException from json-lib is unchecked, so it needs no declaration.

Here is a concrete case. Take data {"node":{"objectId":"MA12"}}. Before, parentLevel is "MA" and parentId is "12". The third if sets level to "FR" and calls find_frame("12"). Suppose it returns one row {"7","Frames"}; the output is [{"objectId":"FR7","title":"Frames","isFolder":true}]. After the change, childLevel("MA") gives "FR", findChildren calls find_frame("12"), and toNode("FR", row) skips obj[2] and builds the identical object.

A second case is objectId "FR3" with a metadata row {"A01","Name","N"}. Before, level becomes "ME", find_metadata("3", "FR") runs, isFolder becomes false, and the title is the checkbox input with value 'MEA01' followed by "Name". After, childLevel("FR") is "ME", findChildren calls find_metadata("3", "FR"), and toNode sees level "ME" and obj[2] as "N", so isFolder is false and the same title is produced. With obj[2] as "Y" both versions give a plain title and true. With obj[2] null both give false.

The unknown-prefix case must also hold. For "XX5" the old code leaves level "" and ls null and writes "[]". Now childLevel returns "", findChildren returns null, the ls check skips the loop, and "[]" is written. A "TP" root with any id still calls find_vocation with no argument. An objectId shorter than two characters still fails in substring before any of the new methods run.

A test should pin down the routing and the row rules together. It should check that each of TP, VO, MA, FR and ME produces children with prefixes VO, MA, FR, ME and ME. It should check that FR and ME parents reach find_metadata with "FR" and "ME" respectively. For ME rows it should cover the third column as "Y", as something else, and as null. It should confirm that VO, MA and FR rows with only two columns do not fail and always come out as folders without a checkbox. It should check that an unknown prefix yields an empty array, and that a null code produces an objectId equal to the bare prefix.

@@ -27,6 +27,47 @@
  * 创建树并动态刷新展开子树
  */
 public class TreeServlet extends HttpServlet {
+
+	/**
+	 * Returns the prefix of the children of a node: TP gives VO, VO gives MA, MA gives FR,
+	 * and FR and ME both give ME. An unknown prefix gives "".
+	 */
+	private static String childLevel(String parentLevel) {
+		if ("TP".equals(parentLevel)) {
+			return "VO";
+		}
+		if ("VO".equals(parentLevel)) {
+			return "MA";
+		}
+		if ("MA".equals(parentLevel)) {
+			return "FR";
+		}
+		if ("FR".equals(parentLevel) || "ME".equals(parentLevel)) {
+			return "ME";
+		}
+		return "";
+	}
+
+	/**
+	 * Runs the TreeHelp finder that supplies rows of the given child level. Metadata rows are
+	 * looked up under the parent's own prefix (FR or ME). An unknown level gives null.
+	 */
+	private static List findChildren(TreeHelp service, String level, String parentLevel, String parentId)
+			throws Exception {
+		if ("VO".equals(level)) {		//树的根节点，查询所有职业大类
+			return service.find_vocation();
+		}
+		if ("MA".equals(level)) {		//查询点击节点对应的主题栏目
+			return service.find_main(parentId);
+		}
+		if ("FR".equals(level)) {
+			return service.find_frame(parentId);
+		}
+		if ("ME".equals(level)) {		//查询元数据或元数据的子节点
+			return service.find_metadata(parentId, parentLevel);
+		}
+		return null;
+	}
 	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws JSONException, IOException, ServletException {
@@ -38,15 +79,7 @@
 		try{
 			//动态获取节点信息
 			if ("getChildren".equalsIgnoreCase(action)) {				
-				String gnmkxh = null;	//元数据的ID
-				String gnmc = null;	//功能名称
 				String parentLevel = "";	//当前节点对应的父节点的类型（TP,VO,MA,FR,ME）
-				String level = "";	//标识符
-				// isFolder changes only for ME rows, so every VO, MA and FR child is a folder with
-				// no checkbox.
-				boolean isFolder = true;
-				Object[] obj = null; //返回查询的二维数组
-				List ls = null;  //返回结果集
 				JSONArray result = new JSONArray();
 				JSONTokener jsonTokener = new JSONTokener(data);//得到节点信息
 				JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
@@ -59,56 +92,13 @@
 				parentLevel = parentObjectId.substring(0, 2);
 								
 				TreeHelp service = new TreeHelp();
-				if ("TP".equals(parentLevel)) {			//树的根节点，查询所有职业大类，创建第一级节点
-					level = "VO";		//当前节点对应的子节点为职业大类
-					ls = service.find_vocation();
-				}
-				if ("VO".equals(parentLevel)) {			//展开第一级节点，查询点击节点对应的主题栏目
-					level = "MA";
-					ls = service.find_main(parentId);
-				}
-				if ("MA".equals(parentLevel)) {			//展开第二级主题栏目
-					level = "FR";
-					ls = service.find_frame(parentId);
-				}
-				if ("FR".equals(parentLevel)) {			//展开第三级元数据
-					level = "ME";
-					ls = service.find_metadata(parentId, "FR");
-				}
-				if ("ME".equals(parentLevel)) {			//展开元数据的子节点
-					level = "ME";
-					ls = service.find_metadata(parentId, "ME");
-				}
+				String level = childLevel(parentLevel);	//标识符，当前节点对应的子节点的类型
+				List ls = findChildren(service, level, parentLevel, parentId);  //返回结果集
 				// An unknown prefix leaves ls null, so an empty array is written.
 				if (ls != null && !ls.isEmpty()) {
 					for (int i = 0; i < ls.size(); i++) {
-						obj = (Object[]) ls.get(i);
-						// A null code becomes "", and the child's objectId is then the prefix
-						// alone.
-						gnmkxh = obj[0] == null? "" : obj[0].toString(); 
-						gnmc = obj[1]== null? "" : obj[1].toString();
-						if("ME".equals(level)){		//如果是元数据信息，判断其有无子节点
-
-							// Only the exact value "Y" makes a folder; null or any other value
-							// gives a leaf.
-							if(obj[2] != null && "Y".equals(obj[2].toString())){
-								isFolder = true;
-							}else{
-								isFolder = false;
-							}
-							
-						}
-						JSONObject jsonGnmkObject = new JSONObject();
-						jsonGnmkObject.put("objectId", level + gnmkxh);//把功能模块信息转化成json格式
-						if (isFolder == true) {	//如果是目录，不添加复选框
-							jsonGnmkObject.put("title", gnmc);
-						}else{
-							// The checkbox value repeats the objectId, for example "ME" plus "A01"
-							// gives 'MEA01'.
-							jsonGnmkObject.put("title", "<input type='checkbox' name='chk' value='" + level + gnmkxh +"'>"+gnmc);
-						}					
-						jsonGnmkObject.put("isFolder", isFolder);			
-						result.put(jsonGnmkObject);				
+						Object[] obj = (Object[]) ls.get(i); //返回查询的二维数组
+						result.put(toNode(level, obj));
 					}
 				}
 				// An empty array is written when there are no rows. A failure in TreeHelp goes to
@@ -130,4 +120,27 @@
 			throw new ServletException();
 		}
 	}
+
+	/**
+	 * 把一行查询结果转化成json格式的节点
+	 */
+	private static JSONObject toNode(String level, Object[] obj) {
+		// A null code becomes "", and the child's objectId is then the prefix alone.
+		String gnmkxh = obj[0] == null? "" : obj[0].toString();	//元数据的ID
+		String gnmc = obj[1]== null? "" : obj[1].toString();	//功能名称
+		// Every VO, MA and FR child is a folder with no checkbox. An ME row is a folder only
+		// when its third column is exactly "Y"; null or any other value gives a leaf.
+		boolean isFolder = !"ME".equals(level) || (obj[2] != null && "Y".equals(obj[2].toString()));
+		JSONObject jsonGnmkObject = new JSONObject();
+		jsonGnmkObject.put("objectId", level + gnmkxh);//把功能模块信息转化成json格式
+		if (isFolder) {	//如果是目录，不添加复选框
+			jsonGnmkObject.put("title", gnmc);
+		}else{
+			// The checkbox value repeats the objectId, for example "ME" plus "A01"
+			// gives 'MEA01'.
+			jsonGnmkObject.put("title", "<input type='checkbox' name='chk' value='" + level + gnmkxh +"'>"+gnmc);
+		}
+		jsonGnmkObject.put("isFolder", isFolder);
+		return jsonGnmkObject;
+	}
 }
